The GeoPackage check never looks at the SQLite file header. A GeoPackage identifies itself through the SQLite application_id ("GPKG", or "GP10"/"GP11" for the 1.0 and 1.1 formats). From 1.2 on, user_version also carries the format version. Today any SQLite database with a gpkg_contents table passes silently, with no hint that it may not be a real GeoPackage or that it claims an unsupported version. The validation should also read these header values and warn when they are wrong or unreadable. Files without a proper header must still open exactly as they do now.

validateGeoPackage opens one connection and checks two things. First it queries gpkg_spatial_ref_sys for the three mandatory spatial reference rows. It warns if any is missing and also warns, then carries on, if that query throws. Then it asks the JDBC metadata for a gpkg_contents table and throws NotAGeoPackageFileException if none exists. An SQLException from opening the connection or reading metadata is wrapped in a RuntimeException. Nothing in it touches the database header. So a plain SQLite file where someone happened to create a gpkg_contents table is accepted exactly like a conforming GeoPackage, and no diagnostic says otherwise.

The GeoPackage format pins down two SQLite header fields for this. application_id is a 32-bit integer holding four ASCII characters. "GPKG" is 0x47504B47 and is used from version 1.2 onwards. Files written to 1.0 and 1.1 carry "GP10" (0x47503130) and "GP11" (0x47503131). With "GPKG", user_version encodes the version as a number such as 10200 for 1.2.0, so anything below 10200 together with "GPKG" does not match any published version. Both values can be read in SQLite with PRAGMA application_id and PRAGMA user_version. Each returns a single row with one integer column.

The central decision is whether a bad header should reject the file or only warn. The existing method already takes a lenient line with the spatial reference rows: a missing row only produces a warning. Only the absence of gpkg_contents is fatal. Many tools write GeoPackages without setting application_id, and GeoPackageDataSource calls validateGeoPackage(this) while opening a data source, so throwing would stop files that open today. I make the header check warning-only and make sure it never throws. Callers then see the same exceptions and results as now, plus extra log lines.

The new header check gets its own private static method, called first inside the connection block in validateGeoPackage. It reuses the open connection instead of opening another one. Reading a pragma is done by a small helper that returns an Integer, or null when the pragma yields no row or the query fails. Both of those cases log a warning, and an exception is caught as Exception. This mirrors how the spatial reference query already wraps JDBCUtilities.executeSelect, so any checked exception that call may throw is covered the same way. I call executeSelect with the same null and false arguments the file already passes it, rather than creating a Statement by hand. That keeps the file's single way of running SQL and needs no new import.

I considered folding the header reading into the existing spatial reference try block, since it is already guarded. But a failure there would then skip the spatial reference check, and the two checks would report under one misleading message. Separate handling keeps each warning specific. The spatial reference check and the gpkg_contents check are not touched, so their order and messages stay as they are.

The check's logic runs as follows. If application_id cannot be read, the helper has already warned and the method returns. If it is "GP10" or "GP11", the file is accepted without looking at user_version, because those versions did not define it. If it is anything other than "GPKG", one warning names the expected identifiers and what was found. Otherwise user_version is read, and a value below 10200 produces a warning with the number found.

To make the warning readable, the found application_id is shown as its four characters when all four bytes are printable ASCII (0x20 to 0x7E). Otherwise it is shown as an eight-digit hex value. An unset application_id of 0 contains zero bytes, so it falls back to hex. I extract the bytes with an unsigned shift and a 0xFF mask so negative integers format correctly.

Example: a conforming 1.2 file has application_id 1196444487 (0x47504B47) and user_version 10201. Today it passes silently, and with the new check it still passes silently. A bare SQLite database with a hand-made gpkg_contents table has application_id 0. Today it passes without any message. With the new check it still passes, but logs a warning ending in "expected 'GPKG', 'GP10' or 'GP11' but found '0x00000000'". A database with no gpkg_contents table still throws NotAGeoPackageFileException as before; its header warning is simply logged first.

The class comment at the top describes validateGeoPackage as checking the spatial reference rows and then requiring gpkg_contents. It has to mention the header check and that it only warns, or it becomes wrong. The comment on the final SQLException catch stays true: the header check never throws, so it adds no new path into that catch. The new constants are private, and validateGeoPackageTable is untouched, so GeoPackageTable's call behaves as before.

Edge cases: PRAGMA user_version returns 0 for a file that never set it. So a "GPKG" file with no version warns with "found 0". This is intended, because "GPKG" without a version is inconsistent. A file claiming a future version such as 10500 passes without a warning, since I only enforce the lower bound and a newer minor version is expected to stay compatible. If the connection fails on the pragma query, the warning is logged and validation continues to the existing checks. Those checks will probably hit the same failure and report it as they do today.

A test should create SQLite files with PRAGMA application_id set to 0x47504B47 and user_version 10300, to 0x47503131, to 0, and to 0x47504B47 with user_version 0. It should check that all four still pass validateGeoPackage when gpkg_contents exists. It should check that only the last two log a warning, with the hex form for 0 and "found 0" for the missing version. It should also check that a file lacking gpkg_contents still throws NotAGeoPackageFileException.

@@ -1,6 +1,8 @@
 /*
  * Checks that a SQLite database and its tables meet GeoPackage expectations before they are used.
- * validateGeoPackage looks for three expected spatial reference rows and only warns if any is
+ * validateGeoPackage first reads the SQLite application_id and user_version headers and only warns
+ * if they do not identify a GeoPackage or cannot be read, then looks for three expected spatial
+ * reference rows and only warns if any is
  * absent or the query fails, then requires a gpkg_contents table and rejects the file otherwise.
  * validateGeoPackageTable requires a gpkg_contents row for the table whose data_type is features,
  * compared case-insensitively, and only logs database errors raised during the check. Each method
@@ -24,6 +26,15 @@
 final class GeoPackageValidator {
     private final static Logger LOG = LoggerFactory.getLogger(GeoPackageValidator.class);
 
+    /** SQLite application_id of GeoPackage 1.2 and later ("GPKG"). */
+    private final static int APPLICATION_ID_GPKG = 0x47504B47;
+    /** SQLite application_id of GeoPackage 1.0 ("GP10"). */
+    private final static int APPLICATION_ID_GP10 = 0x47503130;
+    /** SQLite application_id of GeoPackage 1.1 ("GP11"). */
+    private final static int APPLICATION_ID_GP11 = 0x47503131;
+    /** Lowest user_version a "GPKG" file may carry, standing for version 1.2.0. */
+    private final static int MIN_GPKG_USER_VERSION = 10200;
+
     /**
      * Not instantiable; every member is static.
      */
@@ -32,6 +43,10 @@
 
     static void validateGeoPackage(final GeoPackageDataSource datasource) {
         try (final Connection connection = datasource.obtainConnection()) {
+
+            // The header check only warns, so files written by tools that leave application_id
+            // unset are still accepted.
+            checkApplicationId(datasource.getDefinition().getFileName(), connection);
 
             try (ResultSet resultSet = JDBCUtilities.executeSelect(connection,
                     "SELECT srs_id, organization, definition FROM gpkg_spatial_ref_sys where srs_id in (-1,0,4326)",
@@ -79,6 +94,64 @@
         }
     }
 
+    /**
+     * Reads the SQLite application_id and user_version headers and logs a warning when they do
+     * not identify a GeoPackage. Never throws; query errors are logged as well.
+     */
+    private static void checkApplicationId(final String fileName, final Connection connection) {
+        final Integer applicationId = readPragma(connection, "application_id", fileName);
+        if (applicationId == null) {
+            return;
+        }
+        if (applicationId == APPLICATION_ID_GP10 || applicationId == APPLICATION_ID_GP11) {
+            // GeoPackage 1.0 and 1.1 do not define user_version.
+            return;
+        }
+        if (applicationId != APPLICATION_ID_GPKG) {
+            LOG.warn("GeoPackage validation for application_id failed for file: " + fileName
+                    + ", expected 'GPKG', 'GP10' or 'GP11' but found '" + describeApplicationId(applicationId) + "'");
+            return;
+        }
+
+        final Integer userVersion = readPragma(connection, "user_version", fileName);
+        if (userVersion != null && userVersion < MIN_GPKG_USER_VERSION) {
+            LOG.warn("GeoPackage validation for user_version failed for file: " + fileName
+                    + ", expected at least " + MIN_GPKG_USER_VERSION + " but found " + userVersion);
+        }
+    }
+
+    /**
+     * Returns the integer value of the given pragma, or null (after logging a warning) when it
+     * yields no row or cannot be queried.
+     */
+    private static Integer readPragma(final Connection connection, final String pragma, final String fileName) {
+        try (ResultSet resultSet = JDBCUtilities.executeSelect(connection, "PRAGMA " + pragma, null, false)) {
+            if (resultSet.next()) {
+                return resultSet.getInt(1);
+            }
+            LOG.warn("GeoPackage validation could not read '" + pragma + "' for file: " + fileName);
+        } catch (Exception ex) {
+            LOG.warn("GeoPackage validation could not read '" + pragma + "' for file: " + fileName, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Shows an application_id as its four characters when all are printable ASCII, otherwise as
+     * an eight-digit hex value.
+     */
+    private static String describeApplicationId(final int applicationId) {
+        final StringBuilder builder = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            final int c = (applicationId >>> shift) & 0xFF;
+            if (c < 0x20 || c > 0x7E) {
+                return String.format("0x%08X", applicationId);
+            }
+            builder.append((char) c);
+        }
+        return builder.toString();
+    }
+
     static void validateGeoPackageTable(final IJDBCDataSource datasource,
                                         final IJDBCTableDefinition jdbcTableDefinition) {
         final JDBCNamedTableDefinition tableDefinition = (JDBCNamedTableDefinition) jdbcTableDefinition;
